The checks that run before a spectacles result is submitted are hard to read. Each condition compares bare "1" and "2" strings, restates the status test, and uses a case-insensitive comparison even to detect an empty value. Make it plain which status and which distribution answer each check is about, so the rules can be followed and altered safely. Messages, their order and what is accepted must stay the same.

The submit checks form one long else-if chain in which every condition spells out its whole context. Four of the five begin with childName.equalsIgnoreCase("1"), and three of those go on to compare schoolName with "1" or "2". The same literal "1" therefore means two things on one line: a child status in childName and a distribution answer in schoolName. The field names do not help, since neither suggests what it holds, so a reader has to work the rule out from the toast text underneath. equalsIgnoreCase adds noise as well: digits have no case, and comparing with an empty string that way is just an indirect emptiness test.

I want to name the two ideas once and let the chain read in those terms. Three constants give the status that needs an answer and the two answers their own names, even though two of them share the value "1". Three local booleans then say whether an answer is required, whether the spectacles were distributed, and whether they were not. I considered moving the checks into a method that returns the message to show, but that relocates every toast for little gain; the branches are fine, only their conditions are awkward. Nesting the checks under a single status test is less attractive too, because valid input under that status and any other status both have to fall through to submission.

The point needing care is evaluation order. Today the checks read schoolName only once childName is "1", so a null there is harmless to them under any other status. Both answer flags are therefore joined to answerRequired with a short-circuit and, which also keeps them false whenever the status does not ask for an answer. Within the checks, the image and reason fields are still read only inside the condition that needs them. A null childName throws today at the first comparison and still throws, now where the first flag is computed. I am not adding a null check, as that would be a different change.

Take status "1", answer "2" and an empty reason. Under the present conditions the first three are false and the fourth matches, giving "Please select reason". With the flags, answerRequired and notDistributed are true and distributed is false, so the same fourth branch is reached. Now take status "3" with the same answer and reason: every present condition fails and the result goes on to submission. In the new form all three flags are false and childName is not empty, so it goes on as before.

A test should pin the message for each of the five failures, and that a missing reason is reported ahead of a missing not-distributed image when both are empty. It should also cover a status other than "1" with schoolName left null, since that is what a careless reordering of the flags would break. The submit button passes mode 0 to this listener, and neither the constructor nor the mode numbers need to move, so the activity is unaffected.

@@ -26,6 +26,12 @@
 
 public final class SpectaclesSubClickListener implements View.OnClickListener
 {
+    // The child status that calls for a distribution answer, and the two values of that answer.
+    // The activity holds the status in childName and the answer in schoolName.
+    private static final String STATUS_ANSWER_REQUIRED = "1";
+    private static final String ANSWER_DISTRIBUTED = "1";
+    private static final String ANSWER_NOT_DISTRIBUTED = "2";
+
     private final int mode; // 0 = submit, 1 = back, 2 = child statuses, 3 = not-done reasons, 4 = distributed image, 6 = not-distributed image, other = start FusionBroadCast service
     private final SpectaclesSchoolSub activity;
 
@@ -119,23 +125,31 @@
                 // status is "1". For example, with status "1" and answer "2", an empty reason
                 // gives "Please select reason" before the not-distributed image is checked. Any
                 // other status goes straight to submission.
-                if (activity.childName.equalsIgnoreCase(""))
+                boolean answerRequired = activity.childName.equals(STATUS_ANSWER_REQUIRED);
+                // schoolName is looked at only under the status that asks for the answer, so under
+                // any other status both of these flags are false.
+                boolean distributed = answerRequired
+                        && activity.schoolName.equals(ANSWER_DISTRIBUTED);
+                boolean notDistributed = answerRequired
+                        && activity.schoolName.equals(ANSWER_NOT_DISTRIBUTED);
+
+                if (activity.childName.isEmpty())
                 {
                     AppUtils.showToast(activity.getApplicationContext(), "Please select child status");
                 }
-                else if (activity.childName.equalsIgnoreCase("1") && activity.schoolName.equalsIgnoreCase(""))
+                else if (answerRequired && activity.schoolName.isEmpty())
                 {
                     AppUtils.showToast(activity.getApplicationContext(), "Please select spectcales distributed to children or not?");
                 }
-                else if (activity.childName.equalsIgnoreCase("1") && activity.schoolName.equalsIgnoreCase("1") && activity.secCode.equalsIgnoreCase(""))
+                else if (distributed && activity.secCode.isEmpty())
                 {
                     AppUtils.showToast(activity.getApplicationContext(), "Please capture distributed image");
                 }
-                else if (activity.childName.equalsIgnoreCase("1") && activity.schoolName.equalsIgnoreCase("2") && activity.reason.equalsIgnoreCase(""))
+                else if (notDistributed && activity.reason.isEmpty())
                 {
                     AppUtils.showToast(activity.getApplicationContext(), "Please select reason");
                 }
-                else if (activity.childName.equalsIgnoreCase("1") && activity.schoolName.equalsIgnoreCase("2") && activity.awcCode.equalsIgnoreCase(""))
+                else if (notDistributed && activity.awcCode.isEmpty())
                 {
                     AppUtils.showToast(activity.getApplicationContext(), "Please capture image of not distributed ");
                 }
